On the lock-screen background screen, the album cover is decoded on the main thread, so a large photo can stall the screen while it loads. After the album is deleted, the default thumbnails are loaded after a fixed 500 ms delay instead of once the new rows have been laid out. A decode that is still running for a rebuild that has since been replaced keeps working, and its results can reach the newer views. All image decoding should happen off the main thread and start only when the views have sizes. Results from an outdated rebuild should be dropped.

Today images load in two stages. refreshSelection builds either the album row or one thumbnail row per entry and sets needsBitmapLoad. The actual decoding then happens in onWindowFocusChanged, because by then the views have measured sizes. The two modes behave differently there. Thumbnails are decoded on a fresh Thread and posted to bitmapHandler. The album cover is decoded inline with BitmapUtil.decodeSampledBitmap on the main thread, from a file in the user's gallery that can be arbitrarily large. That is the first weakness: the one image most likely to be big is the one decoded on the UI thread.

The second weakness is the album delete handler. It resets the store to defaults and calls refreshSelection. Window focus does not change after a click, so it fakes a focus event with a Handler.postDelayed of 500 ms that calls onWindowFocusChanged(true). The 500 ms is a guess. If the freshly inflated rows have not been laid out yet, getWidth and getHeight return 0. The sample size is then computed against a zero target, the "sample <= 0" guard raises it to 1, and the bundled drawable is decoded at full size. The delay is also pure latency on a device where layout finishes in a few milliseconds.

The third weakness is staleness. Each rebuild can start a new decode thread, and nothing tells an older thread that its rows are gone. bitmapHandler does check that the row's parent is still selectedImageLayout, so a removed row is not painted. The thread, however, goes on decoding every remaining row of its snapshot for nothing. Once the cover moves off the main thread, it needs a staleness check of its own. A cover that finishes after the user has deleted the album must not be painted over the default layout.

I want a single notion of "which rebuild is current". A volatile int loadGeneration, incremented by refreshSelection, does this cheaply. Each decode run copies it into a final local before starting. The worker checks it before each row and stops as soon as it differs. Every posted message carries it in arg2, and bitmapHandler drops messages whose arg2 no longer matches. I place the increment after the empty-list early return. With no stored entries refreshSelection leaves the old views on screen, so their pending images should still land there. That also keeps the javadoc example true, which says the views and needsBitmapLoad are left as they were.

I considered keeping the parent check as the only staleness test and extending it to the cover. It cannot work for the album row. selectedAlbumLayout is never removed, only hidden, so the cover view stays in the hierarchy across rebuilds. The generation check covers both modes. I keep the existing parent check on thumbnails as well, because deleting a single thumbnail does not rebuild and so does not change the generation. For that case the parent test is still the right one.

Next, the decoding body moves out of onWindowFocusChanged into a loadBitmaps method. The override then just calls super and loadBitmaps. It still decodes only while needsBitmapLoad is set, and the flag is still cleared as soon as the loads are started. A second focus change during decoding therefore still does not start a second thread.

For the delete case I replace the delayed fake focus call with loadAfterNextLayout. It registers a one-shot OnGlobalLayoutListener on the content view, requests a layout, and calls loadBitmaps from the listener after removing itself. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the former exists on every API level. The file already leans on older APIs such as the single-argument BitmapDrawable constructor. The explicit requestLayout guarantees that a pass happens even if the rebuild changed nothing structurally. The listener cannot sit around forever waiting. The onResume path is left alone. A real focus change follows there, and it already arrives after layout.

The cover thread does what the inline code did, only off the main thread. It decodes through BitmapUtil with the activity as context, which probably only uses the content resolver and is therefore safe from a worker thread. It falls back to the nophoto resource on null, builds the RecyclingBitmapDrawable, and posts it with a new message code. Any exception is still printed and leaves the view unchanged. The outer instance must be passed explicitly, because inside the anonymous Thread a bare this would be the thread.

The thumbnail thread currently calls lockScreenPgm.getWidth and getHeight from the worker. Reading view geometry off the main thread is unsafe in principle, and it races with a concurrent layout. Since I already take the row snapshot on the main thread, I capture each image view's width and height into two int arrays in the same loop. Both decodeSampledFile and calculateSampleSize read those arrays instead. The comment about sampling to the view's measured size remains accurate.

bitmapHandler gains named codes, MSG_THUMBNAIL with value 1, which keeps the existing value, and MSG_ALBUM_COVER. The cover case uses its own local names, because switch cases share one scope. Both cases return early when arg2 differs from loadGeneration. The comments that describe decoding in onWindowFocusChanged, the main-thread cover, and the 500 ms hand call all have to be corrected: the file header, the needsBitmapLoad javadoc, the note in refreshSelection and the one in the album delete handler.

An example. The screen shows three default thumbnails under generation 4, and the decode thread is on row 0 when the user opens the album picker and selects an album. On return, onStop has set reloadPending, and onResume calls refreshSelection, which builds the album row. Today the old thread goes on to decode rows 1 and 2 for nothing. Their messages are not even skipped, because the album branch only hides those rows, so their parent is still selectedImageLayout. The cover is then decoded on the main thread when focus arrives. With the change, refreshSelection moves the generation to 5. The old thread posts row 0 (dropped, since 4 ≠ 5), sees the mismatch before row 1 and exits. The cover is decoded on a worker and painted when its generation-5 message arrives.

A second example is the album delete. Today the defaults are rebuilt, and 500 ms later onWindowFocusChanged(true) decodes with whatever sizes the rows have at that moment, possibly 0, in which case the sample becomes 1. With the change, loading begins right after the layout pass, so widths and heights are real. Any cover decode still in flight for generation n is discarded, because refreshSelection has already moved the generation to n + 1.

Callers only start this activity with setClass and an Intent, so nothing they rely on changes. Public fields and public method names stay; loadBitmaps and loadAfterNextLayout are additions. A test should pin down four things. A message whose arg2 lags loadGeneration never reaches an image view. The cover is never set from the main thread during onWindowFocusChanged. After the album delete, thumbnails are decoded only once rows have non-zero sizes. A worker whose generation is outdated stops before decoding its next row.

@@ -3,9 +3,11 @@
  * for bundled images, a whole album, or single photos; the last two go to a premium guide instead
  * when no purchase is recorded. After each stop, onResume calls refreshSelection, which reads the
  * stored entries from LockScreenStore. It then shows either one album row (first entry of type 3)
- * or one thumbnail row per entry, and sets needsBitmapLoad. Images are decoded later, in
- * onWindowFocusChanged, when the views have measured sizes; thumbnails are decoded on a background
- * thread and handed to bitmapHandler, which sets them on the main thread.
+ * or one thumbnail row per entry, and sets needsBitmapLoad. Images are decoded later, by
+ * loadBitmaps, once the views have measured sizes: on window focus, or after the next layout pass
+ * when a rebuild happens without a focus change. The album cover and the thumbnails are both
+ * decoded on background threads and handed to bitmapHandler, which sets them on the main thread
+ * unless a later rebuild has made them stale.
  */
 package ws.cysano.im.ui.others;
 
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +70,19 @@
      */
     public Drawable currentDrawable;
     /**
-     * Set by refreshSelection and cleared once onWindowFocusChanged has started decoding, so
-     * images are decoded once per rebuild rather than on every focus change.
+     * Set by refreshSelection and cleared once loadBitmaps has started decoding, so images are
+     * decoded once per rebuild rather than on every focus change.
      */
     public boolean needsBitmapLoad = false;
+    /**
+     * Bumped by every refreshSelection that finds stored entries. Each decode run remembers the
+     * value it started with; results from a run whose value no longer matches are dropped, so
+     * images decoded for an earlier rebuild never land on the views of a later one.
+     */
+    public volatile int loadGeneration = 0;
+
+    private static final int MSG_THUMBNAIL = 1;
+    private static final int MSG_ALBUM_COVER = 2;
     /**
      * Starts true and is set again in onStop, so the list is rebuilt on the first resume and on
      * return from a picker activity, but not on a resume that followed only a pause.
@@ -210,6 +222,9 @@
             return;
         }
 
+        // A rebuild makes every decode still running for the previous views stale.
+        loadGeneration++;
+
         // Album mode uses only entry 0; any further entries are ignored here.
         if (lockScreenDataList.get(0).type == 3) {
             gridPictureLayout.setVisibility(View.GONE);
@@ -235,8 +250,8 @@
             String name = null;
 
             // Resets the store to defaults and rebuilds. Window focus does not change after this
-            // click, so onWindowFocusChanged is called by hand 500 ms later to decode the images
-            // the rebuild flagged.
+            // click, so the images the rebuild flagged are decoded after the next layout pass,
+            // when the new rows have their sizes.
             lockScreenDelPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -244,13 +259,7 @@
                     LockScreenStore.insertDefaultLockScreens(LockScreenSetActivity.this);
                     // reset default
                     refreshSelection();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onWindowFocusChanged(true);
-                        }
-                    }, 500);
+                    loadAfterNextLayout();
                 }
             });
 
@@ -281,8 +290,8 @@
 
             lockScreenPgm.setTag(lockScreenData);
 
-            // The album cover is decoded from the path in onWindowFocusChanged, once the view has
-            // a size.
+            // The album cover is decoded from the path by loadBitmaps, on a background thread,
+            // once the view has a size.
             needsBitmapLoad = true;
         } else {
             gridPictureLayout.setVisibility(View.VISIBLE);
@@ -359,46 +368,77 @@
     }
 
     /**
-     * Also called directly by the album delete handler. It decodes only while needsBitmapLoad is
-     * set; any other focus change passes through.
+     * Decodes only while needsBitmapLoad is set; any other focus change passes through.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-
+        loadBitmaps();
+    }
+
+    /**
+     * Starts decoding the images flagged by the last refreshSelection. Called on window focus and
+     * by loadAfterNextLayout; it does nothing unless needsBitmapLoad is set. Every decode runs on
+     * a background thread and carries the loadGeneration it started with.
+     */
+    public final void loadBitmaps() {
         if (needsBitmapLoad) {
             if (lockScreenDataList.size() == 0) {
                 return;
             }
 
+            // Results are posted with this value and dropped if a later rebuild has changed it.
+            final int generation = loadGeneration;
+
             if (lockScreenDataList.get(0).type == 3) {
-                RecyclingImageView lockScreenPgm = (RecyclingImageView) selectedAlbumLayout.findViewById(R.id.appear_album_list_item_pic);
-                LockScreenData lockScreenData = lockScreenDataList.get(0);
-
-                try {
-                    // The album cover is decoded on the main thread; a null result falls back to
-                    // the nophoto drawable, and any exception is printed and leaves the view
-                    // unchanged.
-                    Bitmap bitmap = BitmapUtil.decodeSampledBitmap(this, BitmapUtil.getImageUriFromPath(lockScreenData.path));
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nophoto);
+                final RecyclingImageView lockScreenPgm = (RecyclingImageView) selectedAlbumLayout.findViewById(R.id.appear_album_list_item_pic);
+                final LockScreenData lockScreenData = lockScreenDataList.get(0);
+
+                // The album cover is decoded on its own thread, so a large photo does not stall
+                // the main thread; a null result falls back to the nophoto drawable, and any
+                // exception is printed and leaves the view unchanged.
+                new Thread() {
+                public void run() {
+                    try {
+                        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(LockScreenSetActivity.this, BitmapUtil.getImageUriFromPath(lockScreenData.path));
+                        if (bitmap == null) {
+                            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nophoto);
+                        }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        Message msg = bitmapHandler.obtainMessage();
+                        msg.what = MSG_ALBUM_COVER;
+                        msg.arg2 = generation;
+                        msg.obj = new Object[] {lockScreenPgm, new RecyclingBitmapDrawable(null, bitmap)};
+                        bitmapHandler.sendMessage(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    lockScreenPgm.setImageDrawable(new RecyclingBitmapDrawable(null, bitmap));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                }.start();
             } else {
-                // Takes a snapshot of the rows on the main thread before the thread starts. A row
-                // deleted during decoding is still decoded, but bitmapHandler skips it.
+                // Takes a snapshot of the rows, and of each image view's measured size, on the
+                // main thread before the thread starts. A row deleted during decoding is still
+                // decoded, but bitmapHandler skips it.
                 final View[] rows = new View[selectedImageLayout.getChildCount()];
+                final int[] widths = new int[rows.length];
+                final int[] heights = new int[rows.length];
                 for (int j = 0; j < rows.length; j++) {
                     rows[j] = selectedImageLayout.getChildAt(j);
+                    View image = rows[j].findViewById(R.id.bgImage);
+                    widths[j] = image.getWidth();
+                    heights[j] = image.getHeight();
                 }
                 // Decodes the rows one by one in list order, and each decoded image is posted as
-                // soon as it is ready.
+                // soon as it is ready. Once a later rebuild changes loadGeneration, the remaining
+                // rows are not decoded at all.
                 new Thread() {
                 public void run() {
                     for (int i = 0; i < rows.length; i++) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         RelativeLayout relativeLayout = (RelativeLayout) rows[i];
                         RecyclingImageView lockScreenPgm = (RecyclingImageView) relativeLayout.findViewById(R.id.bgImage);
                         Bitmap bitmap = null;
@@ -409,8 +449,8 @@
 
                             // Types 2 and 4 are decoded from their own file, sampled to the image
                             // view's measured width and height.
-                            bitmap = BitmapUtils2.decodeSampledFile(lockScreenData.path, lockScreenPgm.getWidth(),
-                                    lockScreenPgm.getHeight());
+                            bitmap = BitmapUtils2.decodeSampledFile(lockScreenData.path, widths[i],
+                                    heights[i]);
                         } else {
                             Resources res = getResources();
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -449,8 +489,8 @@
 
                                 BitmapFactory.decodeStream(input, null, options);
                                 input.close();
-                                int sample = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight, lockScreenPgm.getWidth(),
-                                        lockScreenPgm.getHeight());
+                                int sample = BitmapUtils.calculateSampleSize(options.outWidth, options.outHeight, widths[i],
+                                        heights[i]);
                                 // Any sample size of zero or below is raised to 1, which decodes
                                 // at full size.
                                 if (sample <= 0) {
@@ -463,12 +503,14 @@
                         }
 
                         // Views may only be changed on the main thread, so the row and drawable
-                        // are sent through bitmapHandler with what 1 and the row index in arg1.
+                        // are sent through bitmapHandler with MSG_THUMBNAIL, the row index in arg1
+                        // and the generation in arg2.
                         if (bitmap != null) {
                             currentDrawable = new BitmapDrawable(bitmap);
                             Message msg = bitmapHandler.obtainMessage();
-                            msg.what = 1;
+                            msg.what = MSG_THUMBNAIL;
                             msg.arg1 = i;
+                            msg.arg2 = generation;
                             msg.obj = new Object[] {relativeLayout, currentDrawable};
                             bitmapHandler.sendMessage(msg);
                         }
@@ -480,6 +522,23 @@
             // change during decoding does not start a second thread.
             needsBitmapLoad = false;
         }
+    }
+
+    /**
+     * Runs loadBitmaps once, after the next layout pass has given the rebuilt views their sizes.
+     * Used where a rebuild happens without any change in window focus.
+     */
+    public final void loadAfterNextLayout() {
+        final View content = findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                loadBitmaps();
+            }
+        });
+        // Makes sure a layout pass happens even if the rebuild changed nothing structurally.
+        content.requestLayout();
     }
 
     /**
@@ -500,23 +559,32 @@
                 });
     }
 
-    // Shows a decoded thumbnail in the row sent with it
+    // Shows a decoded thumbnail in the row sent with it, or a decoded album cover
     public Handler bitmapHandler = new Handler() {
-        // Only messages with what 1 are handled; others are ignored.
+        // Only MSG_THUMBNAIL and MSG_ALBUM_COVER are handled; others are ignored. Either is
+        // dropped when its generation in arg2 no longer matches loadGeneration.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_THUMBNAIL:
                 Object[] result = (Object[]) msg.obj;
                 Drawable d = (Drawable) result[1];
                 int position = msg.arg1;
                 RelativeLayout relativeLayout = (RelativeLayout) result[0];
-                // The row is skipped when it was deleted while the thread was decoding.
-                if (relativeLayout.getParent() == selectedImageLayout) {
+                // The row is skipped when a later rebuild replaced it, or when it was deleted
+                // while the thread was decoding.
+                if (msg.arg2 == loadGeneration && relativeLayout.getParent() == selectedImageLayout) {
                     ImageView picSelected = (RecyclingImageView) relativeLayout.findViewById(R.id.bgImage);
                     Logger.logInfo(TAG, "show bitmap");
                     picSelected.setImageDrawable(d);
                 }
                 break;
+            case MSG_ALBUM_COVER:
+                Object[] cover = (Object[]) msg.obj;
+                if (msg.arg2 == loadGeneration) {
+                    ImageView coverView = (RecyclingImageView) cover[0];
+                    coverView.setImageDrawable((Drawable) cover[1]);
+                }
+                break;
             }
         }
     };
